The tab row can only change its selected tab when the user taps it. Once tabs are built, code has no way to move the selection, for example to restore the tab a screen was on or to follow a swipe elsewhere. Changing the default selection afterwards does nothing. Code should be able to select a tab by index after the tabs exist, and choose whether the tab listener hears about it. Out-of-range indexes should be ignored. Also, when no tab starts selected, tapping a tab currently crashes; it should simply select that tab.

Today the selection in MultiTabView moves in exactly one place: the click handler that setItems attaches to every tab. That handler compares selectedView with the clicked view. If they differ, it unselects the old view, stores the new view and its index in selectedView and currentIndex, selects it, and calls the listener if one is set. The only other place that sets the selection is the loop in setItems. For the tab whose index equals defaultSelect, that loop sets selectedView and currentIndex directly. The class comment already says that defaultSelect is read only while tabs are built. So nothing a caller holds can change which tab is selected once the row exists, except a simulated click.

That is a real gap for this widget's one job. A screen that drives content from getCurrentIndex must be able to put the row back on the right tab after the tabs are built, for example when restoring state or when another control changes page. It cannot do that today. Calling setDefaultSelect afterwards only stores a field that the next setItems will read. Calling setItems again rebuilds every view just to move a highlight. Calling performClick on a child would work only by reaching into the child views, and it always fires the listener.

The clean shape is to pull the body of the click handler into one private method that moves the selection to a given view and index, with a flag saying whether to notify. The click handler calls it with notification on. A new public method, setCurrentIndex(int index, boolean notify), checks the index against getChildCount(), fetches the child at that index, and calls the same private method. Keeping one code path means the rule "already selected does nothing and fires nothing" holds the same way for taps and for code. It also keeps the order the current comment describes: old tab unselected before the new one is selected and reported.

I give the public method an explicit notify flag rather than always notifying. The typical programmatic case is restoring a state the caller already knows about. Firing onTabSelected back into the caller there is at best redundant and at worst re-enters the code that asked for the change. When the caller wants the listener to run, as with a tap, it passes true. I keep to one public method rather than a pair of overloads, because the flag is the point of the call and the caller should state it.

Using getChildCount() and getChildAt(index) to find a tab relies on the row's children being exactly the tabs, in order. setItems calls removeAllViews first and then adds only the tabs it builds, in the order of the texts. So as long as nothing else adds children to this layout, child i is tab i. That is probably true of every use. The cast to UnderlineTextView matches what the click handler already does with its view argument.

Bounds are ignored silently: index below zero, or index at or above getChildCount(), leaves everything unchanged and fires nothing. That also covers an empty row, where getChildCount() is 0 and every index is rejected. Throwing would be harsher than anything else in this class, which already tolerates an out-of-range defaultSelect.

That tolerance hides a crash the new helper has to handle anyway. If defaultSelect does not match any index, say 3 with three texts, the loop never sets selectedView. On the first build selectedView is still null. The first tap then reaches selectedView.setSelected(false) and throws a NullPointerException. Once the shared helper guards the unselect with a null check, a tap in that state simply selects the tapped tab, sets currentIndex, and notifies. setCurrentIndex gets the same behaviour. I should state this fix in the task, since a caller can notice it.

The same situation has a quieter variant when setItems runs a second time. The old selectedView survives removeAllViews and still points at a detached view. If the new defaultSelect is out of range, the first tap unselects that orphan. That is harmless for a click, but the comparison selectedView == view should never be made against a view that is no longer in the row. So setItems now clears selectedView right after removeAllViews. I deliberately do not touch currentIndex there. getCurrentIndex feeds pageStates.valueAt in the home activity, and resetting it to something like -1 after an empty or mismatched rebuild would change what that call receives today. When defaultSelect is in range, the loop sets both fields exactly as before.

Concrete values: take three texts and defaultSelect 0. After setItems, tab 0 is selected and currentIndex is 0. Under the present code, the only way to reach tab 2 is a tap on it, which selects it, sets currentIndex to 2, and calls onTabSelected(2). With the new method, setCurrentIndex(2, false) unselects tab 0, selects tab 2, and sets currentIndex to 2 with no callback. setCurrentIndex(2, true) does the same and then calls onTabSelected(2). A further setCurrentIndex(2, true) does nothing, because selectedView already is tab 2. setCurrentIndex(5, true) and setCurrentIndex(-1, true) do nothing and currentIndex stays 2.

Second example: three texts with defaultSelect 3 on a fresh view. Today no tab is highlighted, currentIndex stays at its initial 0, and tapping tab 1 crashes. Afterwards, tapping tab 1 selects it, sets currentIndex to 1, and calls onTabSelected(1). setCurrentIndex(1, false) in the same starting state selects it silently.

The comments have to follow the change. The class comment says the selection is fixed by setItems and moved by clicks; it should also say code can move it once tabs exist, with or without notifying. The javadoc on currentIndex lists who sets it, so it gains setCurrentIndex. The comment in the click handler describes the selection logic inline; that logic now lives in the helper, so the comment moves there and the handler keeps only a short pointer. setDefaultSelect deserves a javadoc saying it affects only the next setItems and pointing at setCurrentIndex for existing tabs, since that is exactly the confusion this gap invites. The comment inside the setItems loop about which tab starts selected stays true and stays as it is.

The existing setters and getters keep their behaviour, and so does the listener interface. setMultiTabListener, getCurrentIndex, and setItems keep their signatures. Taps on a row whose default tab is in range behave exactly as before: same order of setSelected calls, same currentIndex update, same single callback, and nothing on a repeat tap. The XML constructor path is untouched.

A test should pin down several cases. On three tabs, setCurrentIndex(2, false) moves the selected state from child 0 to child 2, sets getCurrentIndex to 2, and never calls the listener. The same call with true calls it exactly once with 2. Repeating the call for the current tab produces no callback. Indexes -1 and 3 change nothing. After setItems with defaultSelect equal to the text count, a tap on child 1 selects it and reports 1 instead of throwing. After a second setItems with an out-of-range defaultSelect, getCurrentIndex still returns what it returned before the rebuild.

@@ -3,6 +3,8 @@
  * setItems rebuilds every tab, marks the one at defaultSelect, and gives each tab a click handler
  * that moves the selection and notifies the listener. Padding and the default selection are read
  * only while tabs are built, so their setters must run before setItems to have any effect.
+ * Once tabs exist, setCurrentIndex moves the selection from code, with or without notifying the
+ * listener.
  */
 package cn.galvizo.std.view;
 
@@ -23,7 +25,7 @@
     UnderlineTextView selectedView;
     /**
      * The index of the selected tab, kept in step with selectedView. It is set by setItems for the
-     * default tab and by clicks.
+     * default tab, by clicks and by setCurrentIndex.
      */
     int currentIndex;
     OnTabSelectedListener listener;
@@ -44,12 +46,31 @@
         this.paddingTop = paddingTop;
     }
 
+    /**
+     * Sets the tab that the next setItems marks as selected. Tabs that already exist are not
+     * affected; use setCurrentIndex to move their selection.
+     * @param defaultSelect 默认选中的标签下标
+     */
     public void setDefaultSelect(int defaultSelect) {
         this.defaultSelect = defaultSelect;
     }
 
     public int getCurrentIndex() {
         return currentIndex;
+    }
+
+    /**
+     * Selects the tab at index from code. An index outside the current tabs is ignored, and
+     * selecting the tab that is already selected does nothing and fires no callback.
+     * @param index 要选中的标签下标
+     * @param notify true to report the change to the listener as a click would, false to move
+     *               the selection silently, for example when restoring a saved state
+     */
+    public void setCurrentIndex(int index, boolean notify) {
+        if (index < 0 || index >= getChildCount()) {
+            return;
+        }
+        selectTab((UnderlineTextView) getChildAt(index), index, notify);
     }
 
     public MultiTabView(Context context) {
@@ -85,6 +106,9 @@
      */
     public void setItems(CharSequence[] texts) {
         removeAllViews();
+        // The removed tabs must not stay referenced as selected; currentIndex keeps its value
+        // until a new tab is selected.
+        selectedView = null;
         // Old tabs are removed before the empty check, so empty input leaves an empty row.
         if (ListUtils.isEmpty(texts)) {
             return;
@@ -99,21 +123,8 @@
 
                 @Override
                 public void onClick(View v) {
-
-                    // Clicking the tab that is already selected does nothing and fires no
-                    // callback. Otherwise the old tab is unselected before the new one is selected
-                    // and reported.
-                    if (selectedView != v) {
-                        selectedView.setSelected(false);
-
-                        selectedView = (UnderlineTextView) v;
-                        currentIndex = index;
-
-                        selectedView.setSelected(true);
-                        if (listener != null) {
-                            listener.onTabSelected(index);
-                        }
-                    }
+                    // Clicks share the selection rules of setCurrentIndex; see selectTab.
+                    selectTab((UnderlineTextView) v, index, true);
                 }
             });
             // Only the tab whose index equals defaultSelect starts selected; for example,
@@ -133,6 +144,28 @@
         }
     }
 
+    /**
+     * Moves the selection to view, the tab at index. Selecting the tab that is already selected
+     * does nothing and fires no callback. Otherwise the old tab, if there is one, is unselected
+     * before the new one is selected and, when notify is true, reported to the listener.
+     */
+    private void selectTab(UnderlineTextView view, int index, boolean notify) {
+        if (selectedView == view) {
+            return;
+        }
+        if (selectedView != null) {
+            selectedView.setSelected(false);
+        }
+
+        selectedView = view;
+        currentIndex = index;
+
+        selectedView.setSelected(true);
+        if (notify && listener != null) {
+            listener.onTabSelected(index);
+        }
+    }
+
     public interface OnTabSelectedListener {
         void onTabSelected(int index);
     }
